Each of the four lists in the navigation drawer repeats the same setup: it gets its own vertical layout manager on one line and its adapter on another. A list added without the first line would stay empty. The setup should be stated once, so that the drawer code reads as which rows go into which list. The drawer must look and behave exactly as it does now.

Today setHomePageData sets up navDrawerCategoryRv, navDrawerAccountRv, navDrawerPreferencesRv and navDrawerOthersRv separately. For each one it assigns a LinearLayoutManager built from the fragment's context, and then an adapter. The first assignment is identical every time apart from the view's name. In the last list, a comment about the ConcatAdapter even sits between the two halves. The weakness is that nothing ties the halves together. A RecyclerView that has an adapter but no layout manager lays out no rows, so forgetting one line when a fifth list is added would give a blank area rather than a compile error.

I want a single private function that takes the RecyclerView and its adapter and makes both assignments. I considered looping over the four views to assign only the layout managers, which would be shorter. However, that leaves the adapter assignments elsewhere, and a new list could still be left out of the loop. Passing both values in one call removes that possibility. I also prefer an ordinary parameter to an extension on RecyclerView. Inside an extension, the bare name context would resolve to the view's own context, whereas the present lines use the fragment's. With a parameter, LinearLayoutManager(context) keeps its meaning.

The function has to create a new LinearLayoutManager on each call, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. The adapter parameter can be RecyclerView.Adapter<*>, which accepts the three row adapters that are set directly as well as the ConcatAdapter. This requires an import of RecyclerView. One small difference is that each adapter is now constructed before its list receives the layout manager, not after. The constructor arguments do not involve the layout manager, so I expect no visible effect. The order within the function stays the same, with the layout manager first and the adapter second.

Take a user who is logged out. Under the present lines, extras holds one row of type 3, and navDrawerOthersRv gets a vertical layout manager and a ConcatAdapter with the CMS rows followed by that row. Under the new lines, the same extras list goes into the same ConcatAdapter, and the view ends up with the same pair. For a logged-in user, extras is empty both before and after, so only CMS pages appear. The account list keeps its four rows, "101" to "104", in the same order.

Nothing outside the fragment needs to change. MainActivity creates it with the no-argument constructor, and the adapters and handlers that take a NavDrawerStartFragment are unaffected by a private function. A test worth having would start the fragment and check that each of the four views has its own vertical LinearLayoutManager and a non-null adapter. It should also check that the login row comes after the CMS rows when nobody is logged in, and is absent otherwise.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylavio.dream.R
 import com.sylavio.dream.adapters.NavDrawerAccountRvAdapter
 import com.sylavio.dream.adapters.NavDrawerCategoriesRvAdapter
@@ -51,17 +52,15 @@
      */
     private fun setHomePageData(homePageDataModel: HomePageDataModel) {
         mContentViewBinding.data = homePageDataModel
-        mContentViewBinding.navDrawerCategoryRv.layoutManager = LinearLayoutManager(context)
-        mContentViewBinding.navDrawerCategoryRv.adapter = NavDrawerCategoriesRvAdapter(this, homePageDataModel.categories)
+        setVerticalList(mContentViewBinding.navDrawerCategoryRv, NavDrawerCategoriesRvAdapter(this, homePageDataModel.categories))
 
-        mContentViewBinding.navDrawerAccountRv.layoutManager = LinearLayoutManager(context)
         // Each account row pairs a fixed id string, "101" to "104", with a label from string
         // resources, so the ids stay the same whatever the language.
-        mContentViewBinding.navDrawerAccountRv.adapter = NavDrawerAccountRvAdapter(requireContext(), arrayListOf(
+        setVerticalList(mContentViewBinding.navDrawerAccountRv, NavDrawerAccountRvAdapter(requireContext(), arrayListOf(
             AccountRvModel("101", getString(R.string.nav_drawer_my_orders)),
             AccountRvModel("102", getString(R.string.nav_drawer_my_wishlist)),
             AccountRvModel("103", getString(R.string.nav_drawer_address_book)),
-            AccountRvModel("104", getString(R.string.nav_drawer_account_info))))
+            AccountRvModel("104", getString(R.string.nav_drawer_account_info)))))
 
         val preferences = ArrayList<PreferencesRvModel>()
         // The website row appears only when there are at least two websites; with zero or one
@@ -76,17 +75,24 @@
         preferences.add(PreferencesRvModel(PreferencesRvModel.CURRENCY, AppSharedPref.getCurrencyCode(requireContext())
             .ifBlank { getString(R.string.nav_drawer_currency) }))
         preferences.add(PreferencesRvModel(PreferencesRvModel.SETTINGS, getString(R.string.nav_drawer_settings)))
-        mContentViewBinding.navDrawerPreferencesRv.layoutManager = LinearLayoutManager(context)
-        mContentViewBinding.navDrawerPreferencesRv.adapter = NavDrawerPreferencesRvAdapter(this, preferences)
+        setVerticalList(mContentViewBinding.navDrawerPreferencesRv, NavDrawerPreferencesRvAdapter(this, preferences))
 
         // Type 3 opens login and sign-up, so it is listed only while nobody is logged in.
         val extras = ArrayList<NavDrawerExtrasRvModel>()
         if (!AppSharedPref.isLoggedIn(requireContext()))
             extras.add(NavDrawerExtrasRvModel(3, getString(R.string.nav_drawer_login_or_sign_up)))
-        mContentViewBinding.navDrawerOthersRv.layoutManager = LinearLayoutManager(context)
         // ConcatAdapter puts the CMS rows followed by the extras into one list. While someone is
         // logged in, extras is empty and only the CMS pages appear.
-        mContentViewBinding.navDrawerOthersRv.adapter = ConcatAdapter(
-            NavDrawerCmsRvAdapter(requireContext(), homePageDataModel.cmsData), NavDrawerExtrasRvAdapter(this, extras))
+        setVerticalList(mContentViewBinding.navDrawerOthersRv, ConcatAdapter(
+            NavDrawerCmsRvAdapter(requireContext(), homePageDataModel.cmsData), NavDrawerExtrasRvAdapter(this, extras)))
+    }
+
+    /**
+     * Shows the rows of [adapter] in [recyclerView] as a vertical list. Each call creates a new
+     * layout manager, because one instance cannot serve two RecyclerViews.
+     */
+    private fun setVerticalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 }
